This lazy-loading fragment base class loads its data exactly once per created view. After that first load, nothing can bring it to load again. If the data behind a page changes, for example after an audit is submitted from another screen, the fragment keeps showing the old list until its view is destroyed and recreated. Callers and subclasses need a public way to mark a fragment's data as out of date. A stale fragment should reload right away if it is on screen. Otherwise it should reload the next time it is shown, whether through the pager, through show/hide, or by resuming.

Today the whole mechanism rests on two one-shot flags. onActivityCreated sets isViewInitiated, and the visibility callbacks set isVisibleToUser. isCanLoadData fires lazyLoad once both are true and then resets both to false. After that, setUserVisibleHint(true) or onHiddenChanged(false) can set isVisibleToUser again, but isViewInitiated stays false until a new view is created. So lazyLoad cannot run a second time for the same view. That is by design for the first load, but it leaves no way to refresh. The activity holding these fragments in a list, and subclasses such as the itinerary and audit lists, have nothing to call when their data is known to be outdated.

I want a public invalidateData() that marks the data stale. A stale fragment should reload as soon as it is really showing. The obvious shortcut is to set isViewInitiated back to true, since the existing code already keys off it. It does not work well. isVisibleToUser is also reset after each load, and in the pager case onResume never sets it again, because isGoToUserVisibleHint is already true. A fragment that is on screen and resumes after returning from another activity would therefore never reload. Those two fields are also protected, so subclasses may read them, and I do not want to change what they mean.

So I keep the first-load path exactly as it is and add state that a load does not reset. isViewReady is true from onActivityCreated until onDestroyView. It tells me a view exists, which is what isViewInitiated meant before the load cleared it. isFragmentResumed is set in onResume before isCanLoadData runs, and cleared in a new onPause override. isDataStale is set by invalidateData and cleared by every load. I track resumption myself rather than relying on the platform's resumed state. Where that state flips relative to the onResume callback depends on the support library version, and my flag is set exactly where I check it.

Whether the fragment is actually shown is worked out fresh each time, not kept in another flag. It must be resumed, getUserVisibleHint() must be true and isHidden() must be false. getUserVisibleHint and isHidden are probably inherited from the support Fragment that BaseFragment extends, since the class already overrides setUserVisibleHint and onHiddenChanged and calls super. Both are already updated by the time our overrides run: the super call sets the hint first, and the fragment manager probably sets the hidden state before it reports onHiddenChanged. The user visible hint defaults to true outside a pager, so fragments shown by plain transactions still count as visible.

isCanLoadData keeps its first branch with the same condition, the same " lazyLoad data" log text and the same order: lazyLoad first, then both flags reset. A new else-branch reloads when the data is stale, the view is ready and the fragment is shown. Both branches go through a small helper that logs, clears isDataStale and calls lazyLoad. Because the first load also clears the stale flag, invalidateData before the first load does nothing extra; that load fetches fresh data anyway. invalidateData itself sets the flag and then calls isCanLoadData, so a fragment that is on screen reloads immediately.

The stale branch needs no new trigger points. setUserVisibleHint(true), onHiddenChanged(false) and onResume already call isCanLoadData. Each of them is exactly a moment when the fragment may have become visible. setUserVisibleHint(false) and onHiddenChanged(true) do not call it, and isShownToUser would reject them anyway.

Take the first example: a pager page that has already loaded, whose activity learns in onActivityResult that the list changed and calls invalidateData on it. Today that page keeps the old data for as long as its view lives. With the new lines, isDataStale becomes true, but isFragmentResumed is still false because onActivityResult comes before onResume, so nothing runs yet. Then onResume sets isFragmentResumed. The first branch fails because isViewInitiated is false. The second branch finds the data stale, the view ready, the hint true and the fragment not hidden, so lazyLoad runs once and the flag clears.

The second example is an off-screen page in the same pager. It is resumed, but its hint is false, so invalidateData only marks it. When the user swipes to it, setUserVisibleHint(true) calls isCanLoadData and it reloads. Swiping away and back again does not reload it, because the flag was cleared.

For lifecycle edge cases, onDestroyView clears isViewReady, so invalidation of a fragment whose view is gone waits. When the view is recreated, onActivityCreated sets isViewInitiated again, and the normal first load covers it and clears the stale flag. I also need to update the header comment, which says lazyLoad runs again only after a new onActivityCreated; that is no longer true. The abstract lazyLoad gets a note that it may now be called more than once per view and must tolerate that. Subclasses that assumed a single call, for example by appending to an adapter, should probably be checked.

Tests should cover these cases. With no invalidation, lazyLoad still runs exactly once per view. invalidateData on a shown fragment reloads at once. On a hidden, paused or hint-false fragment it defers to the next show. Repeated shows after one invalidation reload only once. Invalidation before the first load causes no second call.

@@ -1,7 +1,9 @@
 /*
  * Calls lazyLoad once the view exists and the fragment is visible. Visibility comes from
  * setUserVisibleHint or onHiddenChanged, or from onResume when neither has been called. After
- * lazyLoad both flags are reset, so it runs again only after a new onActivityCreated.
+ * the first lazyLoad both flags are reset, so it runs again only after a new onActivityCreated
+ * or after invalidateData() marks the data stale; a stale fragment reloads as soon as it is
+ * resumed, has the user visible hint and is not hidden, immediately if it already is.
  */
 package com.valvatro.qualityassurancesystem.fragment;
 
@@ -23,6 +25,12 @@
    * fragment is visible.
    */
   protected boolean isGoToUserVisibleHint;
+  /** True from onActivityCreated to onDestroyView; unlike isViewInitiated a load does not reset it. */
+  private boolean isViewReady;
+  /** True between onResume and onPause. */
+  private boolean isFragmentResumed;
+  /** Set by invalidateData(); cleared by every lazyLoad call. */
+  private boolean isDataStale;
   public LoadingDialog mLoadingController;
 
 
@@ -38,8 +46,15 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     isViewInitiated = true;
+    isViewReady = true;
     isCanLoadData();
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    isViewReady = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -74,19 +89,52 @@
     if (!isGoToUserVisibleHint) {
       isVisibleToUser = true;
     }
+    isFragmentResumed = true;
     Log.d(getClass().getName(), "onResume: " + true);
     isCanLoadData();
   }
 
+  @Override
+  public void onPause() {
+    isFragmentResumed = false;
+    super.onPause();
+  }
+
   private void isCanLoadData() {
     if (isViewInitiated && isVisibleToUser) {
-      Log.d(getClass().getName(), " lazyLoad data");
-      lazyLoad();
+      performLoad(" lazyLoad data");
       isViewInitiated = false;
       isVisibleToUser = false;
+    } else if (isDataStale && isViewReady && isShownToUser()) {
+      performLoad(" reload stale data");
     }
   }
 
+  private boolean isShownToUser() {
+    return isFragmentResumed && getUserVisibleHint() && !isHidden();
+  }
+
+  private void performLoad(String reason) {
+    Log.d(getClass().getName(), reason);
+    isDataStale = false;
+    lazyLoad();
+  }
+
+  /**
+   * Marks the loaded data as out of date. lazyLoad runs again right away if the fragment is
+   * showing, otherwise the next time it is shown. A first load that is still pending covers it,
+   * so no extra call is made in that case.
+   */
+  public void invalidateData() {
+    isDataStale = true;
+    Log.d(getClass().getName(), "invalidateData");
+    isCanLoadData();
+  }
+
+  /**
+   * Loads the fragment's data. Runs once per created view and again after each invalidateData()
+   * once the fragment is shown, so it must be safe to call repeatedly.
+   */
   protected abstract void lazyLoad();
 
 }
